The filters header can only be refreshed as a whole. A screen that wants a new title must pass the callbacks, filter and style again, and if it leaves out the filter or style, the main filter button disappears. Screens should be able to change only the title, or only the main filter, and leave everything else in the header as it is.

The title must also follow what was passed last: with no title the title view should be gone, and with one it should show. Today its visibility does not reliably change. Existing full updates must keep working with the same arguments.

Today `update` is the only way to change this header, and it does four jobs in one body: it stores the callbacks and the filter, lays out the title and the filters button, binds or hides the main filter button, and calls `bindFilters()` on the filters button. Nothing in it separates a change of title from a change of filter. Every caller therefore has to hold all five arguments, even when only one of them is new.

The default arguments make this worse. `filter` and `style` both default to null, and null means "clear", not "leave alone". A caller that only wants a different title and writes the shortest call that compiles loses the stored filter, and `mainFilterButton` is unbound and set to `GONE`. The call looks harmless and gives no hint of this.

There is a second fault in the same body, and it matters as soon as the title can change by itself. `constraints.clone(this.container)` runs first, then `titleHeaderView.visibility` is set, then `constraints.applyTo(this.container)` runs. A `ConstraintSet` records more than anchors: `clone` also captures each child's visibility, and `applyTo` writes it back. The title view is probably a direct child of `container`, since the filters button is connected to it by id, so the visibility assigned between the two calls is overwritten with the earlier one. The main filter button escapes this only because its visibility is assigned after `applyTo`.

Take a title view that is `VISIBLE` and a call with `title` set to null. Under the present lines `clone` records `VISIBLE`, the null branch assigns `GONE`, and `applyTo` puts `VISIBLE` back, so the old text stays on screen while the filters button is anchored to the main filter button. Repeating the call does not help, because the next `clone` records `VISIBLE` again. If the visibility is assigned before `clone`, the set records `GONE`, `applyTo` writes `GONE`, and the title is really gone. The reverse case works the same way: a title view that starts as `GONE` can be shown.

For partial changes, take a header that was updated with the title "Feed", a filter group and a style, followed by `update(activity, "Feed (3)", callbacks)`. Under the present lines the second call stores null in `filter` and hides the main filter button. That call must keep this meaning, because a caller may rely on omission to clear the filter. With the new lines the screen can call `updateTitle("Feed (3)")` instead: the text changes, while the stored filter and the button's visibility stay as they were.

So I split the body along the lines it already has. `updateTitle` owns the title text, the title visibility and the anchors of the filters button, because those anchors depend only on whether there is a title. `updateMainFilter` owns the stored filter and the binding of the main filter button. `update` stores the two callbacks, calls both functions in the present order and then calls `bindFilters()`, so its signature and defaults stay the same. The feed header and the track header bindings each hold a `FiltersHeaderView`, so code behind both can go on calling `update` as before.

I considered changing `update` so that null means "keep the current value". That would need no new functions, but it would break the documented rule that passing null clears what was stored, and it would leave no way to remove a title or a filter. Separate functions keep null meaning "none" everywhere, and each function's name says what it replaces.

For the visibility fault I could instead call `setVisibility` on the `ConstraintSet`, or assign the view's visibility after `applyTo`. Both would work, but assigning it before `clone` is the smallest rule to state, and the set then agrees with the views at the moment it is applied. A short comment has to explain the order, because nothing in the code suggests that moving the assignment below `clone` would undo it.

The two branches that connect `START`, `TOP` and `BOTTOM` differ only in the view they point at, so I choose the anchor id once and connect three times. The margin stays 0 and the sides stay the same. The three `clear` calls before them still do their job, since a title that comes or goes between calls moves the button from one anchor to the other.

The main filter button needs care when only the title changes. `clone` then records whatever visibility that button has, and `applyTo` writes the same value back, so a visible button stays visible and a hidden one stays hidden. In a full update the button may briefly receive its previous visibility before `updateMainFilter` sets the right one, which is exactly what happens now. An empty string is still a title: it shows an empty title view, and I leave that alone.

The partial functions do not call `bindFilters()`. It takes neither the title nor the filter, so it probably reads general filter state from elsewhere, and changing a title should not trigger that work. Whether `bindFilters()` also depends on the main filter group still has to be checked; if it does, a screen can use the full `update` for that case. `filter` should now be written only in `updateMainFilter`, so that the filter a click uses is the one the button was last given, and I want a comment on the field to say so. The comments on the class and on `update` also have to mention the narrower calls.

A test should inflate the view and pin the outcomes, not the calls. A null title after "Feed" must leave the title view `GONE`, and a following title must make it `VISIBLE` with the new text. A title change on its own must keep the main filter button `VISIBLE` when it was bound, and `updateMainFilter(null, null)` must hide that button while the title keeps its text. One more case should confirm that `update` without a filter and style still hides the main filter button, because that is the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Lays out a filter header row with an optional title, a main filter button and a general filters
- * button, and routes their clicks. Each update call stores the callbacks and the filter group,
- * anchors the filters button beside the title when one is given or beside the main filter button
- * otherwise, shows the main filter button only when both a filter and a style are supplied, and
- * rebinds the filters button. onClick later reads the stored fields, so clicks act on whatever the
- * most recent update passed in.
+ * button, and routes their clicks. update replaces the whole header: it stores the callbacks, lays
+ * out the title, binds the main filter button and rebinds the filters button. updateTitle and
+ * updateMainFilter replace only their own part and leave the rest of the header as it is. The
+ * filters button is anchored beside the title when there is one or beside the main filter button
+ * otherwise, and the main filter button is shown only when both a filter and a style are supplied.
+ * onClick later reads the stored fields, so clicks act on whatever was passed in most recently.
  */
 package com.galvoto.mobile.common.views
 
@@ -36,6 +37,10 @@
     private val binding: ViewFiltersHeaderBinding = ViewFiltersHeaderBinding.inflate(context.layoutInflater, this, true)
     private var callbacks: SideDrawerFragmentCallbacks? = null
     private var mainActivityCallbacks: MainActivityCallbacks? = null
+
+    /**
+     * Written only by updateMainFilter, so that a click uses the filter the button was last given.
+     */
     private var filter: Variable<FilterGroup>? = null
 
     init {
@@ -45,7 +50,9 @@
 
     /**
      * Can be called repeatedly: each call replaces all stored callbacks and the filter, so passing
-     * null clears them and disables the matching click.
+     * null clears them and disables the matching click. Leaving out the filter or the style hides
+     * the main filter button; use [updateTitle] or [updateMainFilter] to change one part and keep
+     * the others.
      */
     fun update(mainActivityCallbacks: MainActivityCallbacks?,
                title: String?,
@@ -54,9 +61,27 @@
                style: MainFilterButton.Style? = null) {
         this.mainActivityCallbacks = mainActivityCallbacks
         this.callbacks = callbacks
-        this.filter = filter
 
+        updateTitle(title)
+        updateMainFilter(filter, style)
+        binding.filtersButton?.bindFilters()
+    }
+
+    /**
+     * Replaces only the title and moves the filters button to match. Passing null hides the title.
+     * The callbacks and the main filter stay as they are.
+     */
+    fun updateTitle(title: String?) {
         with(binding) {
+            // Must happen before the clone below: applyTo writes back the visibility that clone
+            // recorded for each child, so a later change would be lost.
+            if (title == null) {
+                titleHeaderView.visibility = GONE
+            } else {
+                titleHeaderView.text = title
+                titleHeaderView.visibility = VISIBLE
+            }
+
             val constraints = ConstraintSet()
             // Cloning copies the container's current constraints, so only the filters button's
             // anchors change when applyTo runs below.
@@ -68,24 +93,23 @@
             constraints.clear(filtersButton.id, ConstraintSet.TOP)
             constraints.clear(filtersButton.id, ConstraintSet.BOTTOM)
 
-            if (title == null){
-                titleHeaderView.visibility = GONE
+            //Add Constraints
+            val anchorId = if (title == null) mainFilterButton.id else titleHeaderView.id
+            constraints.connect(filtersButton.id, ConstraintSet.START, anchorId, ConstraintSet.END, 0)
+            constraints.connect(filtersButton.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0)
+            constraints.connect(filtersButton.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0)
+            constraints.applyTo(this.container)
+        }
+    }
 
-                //Add Constraints
-                constraints.connect(filtersButton.id, ConstraintSet.START, mainFilterButton.id, ConstraintSet.END, 0)
-                constraints.connect(filtersButton.id, ConstraintSet.TOP, mainFilterButton.id, ConstraintSet.TOP, 0)
-                constraints.connect(filtersButton.id, ConstraintSet.BOTTOM, mainFilterButton.id, ConstraintSet.BOTTOM, 0)
-            } else {
-                this.titleHeaderView.text = title
-                titleHeaderView.visibility = VISIBLE
+    /**
+     * Replaces only the main filter and its button. Passing null for either argument hides the
+     * button. The callbacks and the title stay as they are.
+     */
+    fun updateMainFilter(filter: Variable<FilterGroup>?, style: MainFilterButton.Style?) {
+        this.filter = filter
 
-                //Add Constraints
-                constraints.connect(filtersButton.id, ConstraintSet.START, titleHeaderView.id, ConstraintSet.END, 0)
-                constraints.connect(filtersButton.id, ConstraintSet.TOP, titleHeaderView.id, ConstraintSet.TOP, 0)
-                constraints.connect(filtersButton.id, ConstraintSet.BOTTOM, titleHeaderView.id, ConstraintSet.BOTTOM, 0)
-            }
-            constraints.applyTo(this.container)
-
+        with(binding) {
             with(mainFilterButton){
                 // Binding needs both filter and style; if either is null the button is unbound and
                 // hidden.
@@ -98,10 +122,7 @@
                         VISIBLE
                     }
             }
-
-            filtersButton?.bindFilters()
         }
-
     }
 
     override fun onClick(view: View?) {
